Every successful load of lunar data ends by moving the fragment's ZoomLayout to a fixed zoom, and the caller has no say in it. A caller that reloads the data while someone is reading at a zoom of their own loses that zoom, although only the data needed updating. Let a caller ask for a load that binds the new data and leaves the zoom alone. Callers that do not ask for this, in Kotlin or Java, must keep working unchanged and get the same pause and the same two zoom steps as today.

After a successful load, `loadData` sets the two flags, binds the data with `lunarUseCase.bindDate`, waits 200 ms and then posts a zoom to 0.93 followed by a zoom to 0.95. Nothing in that sequence depends on the caller. The function takes a view model, a date and `forceRefresh`, and none of these influences the zoom. The fixed zoom makes sense when a page is opened, but it is unwelcome when the same page is merely reloaded.

The need is therefore a choice that only the caller can make, because only the caller knows whether this load opens a page or updates one that is being read. I add a fourth parameter, `resetZoom`, with a default of `true`. When it is `false`, the coroutine returns straight after `bindDate`, so neither the delay nor the zoom happens.

The tempting shortcut is to reuse `forceRefresh` and skip the zoom whenever it is `true`. I decide against that because `forceRefresh` is documented as being passed straight to `getLunar`, so it is about how data is fetched. A caller may well force a refresh on first opening and still want the standard zoom. Tying the two together would also change what existing callers get without their asking. Reading the current zoom and restoring it afterwards is another route, but it would still move the view and then move it back, when not touching it is simpler.

Take a ZoomLayout at 1.8 when a reload succeeds. Under the present lines it goes to 0.93 and then to 0.95, and the 1.8 is lost. With `resetZoom` set to `false`, this function issues no `zoomTo` at all, so the layout stays at 1.8, provided that `bindDate` does not move the zoom itself. I expect that it does not, but this still has to be checked. With the argument omitted, the same layout ends at 0.95, exactly as now.

Compatibility needs some care. A default value is enough for Kotlin source that passes three arguments, but Java does not see Kotlin defaults, and the three-argument method would disappear from the compiled class. `@JvmOverloads` keeps that method alongside the new one, so Java callers, if there are any, continue to compile. The new parameter goes last, so the positions of the existing arguments do not move.

There is a subtle point about flags. The `let` on `viewModel.callback` is the last expression of its branch, and its value reaches the `?: run` at the end of the function. If the callback is null, the `let` gives null, so the `run` block executes as well and clears both flags after a successful bind. I keep that `let` as the last expression, so default callers see exactly the same flags. With `resetZoom` set to `false`, `return@launch` leaves before that point, so `errorVisible` stays `true` and `progressVisible` stays `false`, as they were set just before binding, whether or not a callback is attached. That suits a load that never needs the fragment.

I also move the nested posts into a private function, `zoomToDefault`. The zoom becomes an optional last step, and with the posts pulled out, the branch reads as bind, stop here if the zoom is to be left alone, otherwise wait and zoom. The order of the posts, the two values and the unanimated `zoomTo` calls are unchanged. `zoomToDefault` returns `Unit`, so the explicit `Unit` at the end of the old lambda is no longer needed and the `let` still gives a non-null value when a fragment exists. The delay and the callback lookup stay in `loadData`, so the callback is still read after the pause rather than before it.

The comments have to follow. The opening comment of the file says without condition that the ZoomLayout is zoomed twice, which would no longer be true, so it gains the exception. The KDoc explains `resetZoom` next to `forceRefresh`, which helps keep the two from being confused.

A test should pin down both values of the option with a coroutine test dispatcher and a fake fragment. With the argument omitted, `zoomTo` should receive 0.93 and then 0.95, both with `false` for animation, and nothing before 200 ms have passed. With `resetZoom` set to `false`, `bindDate` should still be called once, `zoomTo` never, and the flags should end as `progressVisible` false and `errorVisible` true. Repeating the second case with a null callback would fix the flag behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Loads the lunar data for one date on the view model's coroutine scope and updates its progress
  * and error LiveData flags. When data arrives, it binds the data through the lunar use case. After
- * a short pause it zooms the fragment's ZoomLayout twice. A null result, a thrown exception and a
- * null date all clear both flags.
+ * a short pause it zooms the fragment's ZoomLayout twice, unless the caller asks to leave the zoom
+ * alone. A null result, a thrown exception and a null date all clear both flags.
  */
 package app.lunar
 
@@ -14,9 +14,16 @@
 import java.util.Calendar
 
 /**
- * forceRefresh is passed straight to getLunar.
+ * forceRefresh is passed straight to getLunar. With resetZoom false, a successful load ends once
+ * the data is bound, and the ZoomLayout is not touched here.
  */
-fun loadData(viewModel: LunarDisplayViewModel, selectedDate: Calendar?, forceRefresh: Boolean) {
+@JvmOverloads
+fun loadData(
+    viewModel: LunarDisplayViewModel,
+    selectedDate: Calendar?,
+    forceRefresh: Boolean,
+    resetZoom: Boolean = true
+) {
     viewModel.viewModelScope.launch {
         selectedDate?.let { date ->
             try {
@@ -37,26 +44,14 @@
                     viewModel.progressVisible.setLiveData(false)
                     viewModel.errorVisible.setLiveData(true)
                     viewModel.lunarUseCase.bindDate(date, lunar)
+                    if (!resetZoom) {
+                        // The caller wants to keep the current zoom, so binding is the last step.
+                        return@launch
+                    }
                     // The zoom starts 200 ms after binding, on the coroutine, without blocking the
                     // main thread.
                     delay(200)
-                    (viewModel.callback as LunarDisplayFragment?)?.let { fragment ->
-                        fragment.binding?.rootLayout?.post {
-                            fragment.zoomLayout.let {
-                                it.post {
-                                    // Each nested post runs on a later pass of the view's message
-                                    // queue, so the zoom goes to 0.93 and then to 0.95, neither
-                                    // animated.
-                                    it.zoomTo(0.93f, false)
-
-                                    it.post {
-                                        it.zoomTo(0.95f, false)
-                                    }
-                                }
-                            }
-                        }
-                        Unit
-                    }
+                    (viewModel.callback as LunarDisplayFragment?)?.let { zoomToDefault(it) }
                 }
             } catch (e: Exception) {
                 // Any Exception ends here, including cancellation of the scope, since
@@ -73,3 +68,21 @@
         }
     }
 }
+
+/**
+ * Each nested post runs on a later pass of the view's message queue, so the zoom goes to 0.93 and
+ * then to 0.95, neither animated.
+ */
+private fun zoomToDefault(fragment: LunarDisplayFragment) {
+    fragment.binding?.rootLayout?.post {
+        fragment.zoomLayout.let {
+            it.post {
+                it.zoomTo(0.93f, false)
+
+                it.post {
+                    it.zoomTo(0.95f, false)
+                }
+            }
+        }
+    }
+}
